The five bound values on the doctor-info binding (doctor, position, available, name, specialization) are public fields. Any caller can assign one directly, and doing so silently skips the subclass setter, which is where rebinding is scheduled. Code that writes `binding.doctor = doctor` from Kotlin therefore stores the value without the views ever being refreshed. Assigning a value should always go through the subclass setter, and reading it back should still return what was stored. Existing call sites should keep compiling unchanged, and property-style assignment should now take effect on the views.

Right now the base class declares each bound value twice: once as a public field and once as an abstract setter. The Javadoc above the value fields admits the problem. Assigning the field directly skips whatever the subclass does in the setter, and for a data binding class that usually means notifying the property change and requesting a rebind. The class hands this danger to its callers instead of ruling it out.

The danger is real in practice. The booking-confirmed fragment holds a `DoctorInfoBindingBase` and writes `binding.doctor = doctor`, `binding.position = checkPracticePosition`, `binding.specialization = startTime`, `binding.name = dayName` and `binding.available = isVideo`. The base class has a public field named `doctor` and a `setDoctor`, but no `getDoctor`. Kotlin therefore has no synthetic property to use and resolves each of those assignments to the Java field. None of the five setters in `DoctorAppointmentBinding` runs, so the text views tied to these values are probably never refreshed from them. The same fragment reads `binding.name` to fill the "Selected Day" entry, and that also reads the raw field today.

I see three ways to fix this. One is to keep the fields public and add getters. That does not help: Kotlin still prefers the accessible Java field of the same name, so the assignments keep bypassing the setters. A second is to make the setters concrete in the base and have them store the value. That still leaves the field public, and it moves rebind logic that belongs to the subclass. A third is to make the fields private. The subclass setters probably assign these fields, and its binding code probably reads them, so that would break `DoctorAppointmentBinding`, which I would need to check before even trying.

The option that fits is the one data binding itself uses. Each value lives in a protected field, with a public getter beside the abstract setter. The subclass keeps direct access to the field and can store into it from its setter. Callers in other packages can no longer reach the field. Once `getDoctor` and `setDoctor` form a matching pair, `binding.doctor = doctor` in Kotlin becomes a call to `setDoctor(doctor)`, and `binding.name` becomes a call to `getName()`.

The getter types must match the setter parameter types exactly, or Kotlin will not pair them into one property. `getDoctor` returns `Doctor`, `getPosition` returns `Integer`, `getName` and `getSpecialization` return `String`. For the flag, the getter has to be `getAvailable` returning `Boolean`. The `isAvailable` form would give Kotlin a property named `isAvailable`, not `available`, so `binding.available = isVideo` would not resolve to the setter. With those signatures, every assignment in the fragment still compiles, with the same syntax and the same Kotlin types.

I leave the getters non-final. If a subclass already defines one of them with the same return type, it simply overrides it. Making them final would turn that case into a compile error for no gain. Each getter just returns the field and adds no logic, so the read side behaves exactly like reading the field did.

Here is a concrete example. Today, `binding.name = "Monday"` sets the public field `name` to "Monday". `setName` is never called, the name view keeps whatever it had, and `properties.put("Selected Day", binding.name)` puts "Monday". Afterwards the same line calls `setName("Monday")`. The subclass stores the value and schedules its rebind, and `binding.name` calls `getName()`, which returns "Monday", so the properties entry is unchanged. Likewise, `binding.available = true` now calls `setAvailable(Boolean.TRUE)` instead of writing the field, and any view that depends on availability gets refreshed.

The edge case that needs care is a subclass setter that does not store the value in the field. In that case the getter would return null, where the old direct assignment would have left the value in place. The generated-style setters in `DoctorAppointmentBinding` probably do assign the field before requesting a rebind, but I have to confirm that for all five, especially `setSpecialization`. I will write the expectation into the Javadoc: a setter stores the value in its field, and the getter returns it unchanged. Before any setter runs, every getter returns null, just as the public fields read null before.

There are two behaviour changes a caller could notice. First, the fragment's assignments now trigger the setters, which is the point of the task. Second, Java code outside the package and outside the subclass hierarchy can no longer touch the fields. Java callers would have to switch to the getters and setters. Classes in the same package, including `DoctorAppointmentBinding`, still see the protected fields. The view fields, the constructor and the abstract setter signatures stay as they are. Two comments become false and need rewriting: the class comment, which calls the value fields public, and the Javadoc above them, which warns that direct assignment skips the setter.

I also considered adding `@Bindable` to the new getters, as generated bindings do. That would make the annotation processor produce new `BR` entries, which changes generated identifiers that other code might rely on, and it is not needed for the fix. I leave it out.

A test should use a small concrete subclass that counts calls to each setter and stores the value. It should assign each of the five values through Kotlin property syntax from another package, then check that each setter ran exactly once and that each property read returns the stored value. It should also check that every getter returns null on a fresh instance, and that `setAvailable(null)` followed by a read of `available` gives null instead of failing on unboxing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and bound values of a doctor-info layout for subclasses to fill. A subclass
  * locates the views and passes them to the constructor, which stores them in final fields before
- * any binding runs. Each public value field pairs with an abstract setter, and whatever a setter
- * does beyond holding the value, such as scheduling a rebind, is left to the subclass.
+ * any binding runs. Each bound value is held in a protected field that the subclass writes
+ * through its abstract setter, and is read back through a public getter. Whatever a setter does
+ * beyond storing the value, such as scheduling a rebind, is left to the subclass. Because the
+ * field is not public, callers elsewhere cannot change a value without that setter running.
  */
 package app.databinding;
 
@@ -56,26 +58,64 @@
     }
 
     /**
-     * The five values below are plain fields, so assigning one directly skips whatever logic the
-     * subclass puts in its setter.
+     * The five values below are held in protected fields. Code outside this package and its
+     * subclasses cannot assign them directly and goes through the setters instead, so whatever
+     * logic the subclass puts in a setter always runs. A setter is expected to store the value in
+     * its field, which the matching getter returns unchanged.
      */
-    public Doctor doctor;
+    protected Doctor doctor;
+
+    /**
+     * Returns the doctor last stored by {@link #setDoctor(Doctor)}, or null before any is set.
+     */
+    public Doctor getDoctor() {
+        return doctor;
+    }
 
     public abstract void setDoctor(Doctor doctor);
 
-    public Integer position;
+    protected Integer position;
+
+    /**
+     * Returns the position last stored by {@link #setPosition(Integer)}, or null before any is set.
+     */
+    public Integer getPosition() {
+        return position;
+    }
 
     public abstract void setPosition(Integer position);
 
-    public Boolean available;
+    protected Boolean available;
+
+    /**
+     * Returns the flag last stored by {@link #setAvailable(Boolean)}, or null before any is set.
+     */
+    public Boolean getAvailable() {
+        return available;
+    }
 
     public abstract void setAvailable(Boolean available);
 
-    public String name;
+    protected String name;
+
+    /**
+     * Returns the name last stored by {@link #setName(String)}, or null before any is set.
+     */
+    public String getName() {
+        return name;
+    }
 
     public abstract void setName(String name);
 
-    public String specialization;
+    protected String specialization;
+
+    /**
+     * Returns the value last stored by {@link #setSpecialization(String)}, or null before any is
+     * set.
+     */
+    public String getSpecialization() {
+        return specialization;
+    }
 
     public abstract void setSpecialization(String specialization);
 
